The list returned by getThirdPartiesApps is only reliable for the first facility profile it receives. Every later facility emission starts another user profile load while the earlier ones stay attached, so one profile change can publish the list several times. Lists that were already published also gain or lose the facility-dependent item before the new profile has arrived.

Only the profile load started by the latest facility emission should drive the result. The entries of a published list should stay fixed, so that a screen never sees its data change without a new emission. The rules for the expanded and selected flags and the item order must stay as they are.

getThirdPartiesApps returns a MediatorLiveData that first holds a loading value and then observes the selected facility's public profile. Each report from that source ends up in one function that takes myzEnable. It adds or removes the one item that depends on the facility, and then it adds the user's extended profile as a second source. When that profile reports, the flags on the items are updated and the accounts list is published.

This works for a single facility report, but a LiveData can report many times, for example with a stored value and then a fresh one. The present comment states the consequence itself: every facility emission runs the addSource call again. Nothing calls removeSource, so a MediatorLiveData that has seen three facility emissions holds three profile sources as well as the facility source.

What follows depends on what getUserExtendedProfile returns, which still has to be checked in the repository. If it returns a new LiveData per call, which is probably the case, all of them stay active, and one change to the stored profile can reach the result once per source. If it returned one shared instance, the second addSource call would throw an IllegalArgumentException, because MediatorLiveData rejects a source it already has when it comes with a different observer.

The second problem is the value that is published. publishAccounts passes the accounts field itself to Resource.success, so every observer holds the list that the facility callback later modifies. Take accounts as [A, M], where M is the facility-dependent item. With myzEnable true and a successful profile, the observer receives [A, M]. When the next facility emission has myzEnable false, removeAt shortens the observer's own list to [A] before the new profile load has even been added as a source.

Between those two moments the screen has data that changed without an emission. An adapter that keeps a reference to the list would report one item fewer than it has been told about, and RecyclerView is known to throw on such an inconsistency. With a copy in each success, the first observer value stays [A, M] until the profile of the second emission reports, and then a separate list [A] arrives.

For the sources, I keep the latest profile LiveData in a property of the facility callback and detach it before adding the next one. The callback object is created once per getThirdPartiesApps call, so the property has the same lifetime as the MediatorLiveData it belongs to. A field on the surrounding class would be wrong, because two results obtained from the same instance would then overwrite each other's stored source. The property can be a LiveData<*>, since removeSource does not need to know the value type.

The order matters here. The old source is removed before the new one is added, and this also covers a repository that returns the same instance twice, since the mediator no longer knows that instance when it is added again. Calling removeSource from the facility observer is safe, because it detaches a different source from the one that is currently dispatching.

I considered adding the profile source once and keeping it across facility emissions. That would save a load, but it would change more than is needed: today each facility emission asks for the profile again, and that may be how the flags are refreshed after the user switches facility. I also considered ignoring a facility emission whose myzEnable equals the previous one, and I reject it for the same reason. Replacing the source keeps the reload and drops only the leftovers.

One effect is intended and worth stating. If a second facility emission arrives while the first profile load is still running, the first load no longer publishes anything. The observer then waits for the second load and receives one success where it might have received two. The last value is still built from the latest facility setting and from the profile load that this setting started.

The copy is shallow. accounts.toList() gives a list whose size and order are fixed, but the ConnectionItem objects are the same ones, so a later profile report still changes the flags of items in a list that was published earlier. Copying the items would need a copy operation on ConnectionItem, and any code that compares items by identity would notice it. I leave that alone and say in the comments that the items are shared. What still has to be checked is that no consumer modifies the published list in order to change accounts, which would be an odd thing to rely on.

The nested callbacks are also hard to read, and that is part of why the leftover sources are easy to miss. The search for the facility-dependent item is written twice in the same function, once for myz and once for IndexOfMyz, with the same condition. One indexOfFirst call serves both branches: append when enabled and the index is negative, remove when disabled and the index is zero or higher. The other two combinations do nothing, exactly as today. I move this and the flag rules into private functions, so that the callback shows only the order of the two loads.

The flag rules have to give the same results after the move. The expanded flag is still true exactly when the attributes contain the item's code. For the selected flag, two of the present conditions are redundant: a code that contains "plr_oauth_token" cannot be empty, and a value equal to "pending" under "plr_status" implies that the key exists. In that branch containsValue("pending") is also always true, so returning the condition itself is equivalent.

Two inputs confirm this. With the attributes {plr_oauth_token: "t", plr_status: "pending"}, the item whose code matches the special case has isSelected true under both versions, because some value equals "pending". With plr_status "done" and no other pending value, it is false under both. An item whose code is "abc" is not selected in either case, since its code does not contain the token key. If getAttributes returns null, an empty map is used, and every ConnectionItem ends up neither expanded nor selected.

A test should use a facility LiveData that it controls and a new profile LiveData per call. After two facility emissions, a value on the first profile source must not reach the observer, while a value on the second must produce exactly one success. Another case should keep the first published list, send a facility emission that disables the extra item, and check that the kept list still has its original size. A third should repeat an enabled emission and check that the item occurs once and stays last, and an error on the profile source should still publish the list.

@@ -3,7 +3,7 @@
  * state. onCreate fills the shared accounts list with any custom items followed by nine built-in
  * items. getThirdPartiesApps then adds or removes the MyZone item according to the selected
  * facility's settings. It reads the user's extended profile attributes to set each item's expanded
- * and selected flags and emits the list through LiveData. Both repositories are created lazily and
+ * and selected flags and emits list copies through LiveData. Both repositories are created lazily and
  * cached on the instance, and the published list is only as full as onCreate has made it.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps.data
@@ -35,7 +35,7 @@
 
     /**
      * Shared state: onCreate appends to it, and getThirdPartiesApps inserts or removes MyZone,
-     * changes item flags and passes this same field to Resource.success. Only ConnectionItem
+     * changes item flags and publishes copies that share its items. Only ConnectionItem
      * entries are touched by the profile pass.
      */
     public val accounts: MutableList<IThirdPartiesItem> = ArrayList<IThirdPartiesItem>()
@@ -230,49 +230,28 @@
     public override  fun getThirdPartiesApps(
         context: Context
     ): LiveData<Resource<List<IThirdPartiesItem>>> {
-        // Emits loading at once. A success with the accounts list follows only after the facility
+        // Emits loading at once. A success with a copy of accounts follows only after the facility
         // profile and then the user profile have each reported, success or error.
         val result = MediatorLiveData<Resource<List<IThirdPartiesItem>>>()
         result.value = Resource.loading()
         result.addSource(getFacilityRepository(context).getSelectedFacilityPublicProfile(), object : ResultCallback<FacilityPublicProfile>() {
+            // Profile source added by the latest facility emission; earlier ones are detached.
+            private var profileSource: LiveData<*>? = null
+
             // Adds or removes the MyZone item, then loads the user's connected accounts
             private fun updateMyZone(myzEnable: Boolean) {
-                // Finds the MyZone entry by comparing each ConnectionItem's code with the
-                // code_myzone string; -1 means it is absent.
-                var myz = -1
-                for (i in accounts.indices) {
-                    val obj = accounts.get(i)
-                    if (obj is ConnectionItem && obj.code == context.getString(R.string.code_myzone)) {
-                        myz = i
-                        break
-                    }
-                }
-                // Disabled: remove the MyZone entry if present. Enabled and absent: append it
-                // after all other items. Enabled and present: leave the list unchanged, so
-                // repeated facility emissions do not duplicate it.
-                if (!myzEnable) {
-                    var IndexOfMyz = -1
-                    for (i in accounts.indices) {
-                        val obj = accounts.get(i)
-                        if (obj is ConnectionItem) {
-                            if (obj.code == context.getString(R.string.code_myzone)) {
-                                IndexOfMyz = i
-                                break
-                            }
-                        }
-                    }
-                    if (IndexOfMyz > -1) {
-                        accounts.removeAt(IndexOfMyz)
-                    }
-                } else if (myz < 0) {
-                    accounts.add(getMyZone(context))
-                }
-                // Loaded only after the MyZone decision, so the flags set below also cover a newly
-                // added MyZone item. Every facility emission runs this addSource call again.
-                result.addSource(getUserRepository(context).getUserExtendedProfile(), object : ResultCallback<ProfileData>() {
+                syncFacilityItem(context, myzEnable)
+                // Loaded only after the list is settled, so the flags set below also cover a newly
+                // added item. Each facility emission replaces the source of the one before it, so
+                // only the latest profile load can publish.
+                profileSource?.let { result.removeSource(it) }
+                val source = getUserRepository(context).getUserExtendedProfile()
+                profileSource = source
+                result.addSource(source, object : ResultCallback<ProfileData>() {
 
                     private fun publishAccounts() {
-                        result.setValue(Resource.success(accounts))
+                        // A copy, so a later facility emission cannot resize a published list.
+                        result.setValue(Resource.success(accounts.toList()))
                     }
 
                     // On a failed profile load the list is still published, and items keep
@@ -282,44 +261,7 @@
                     }
 
                     override fun onSuccess(profile: ProfileData) {
-                        // A null attributes map is treated as empty, so every item ends up neither
-                        // expanded nor selected.
-                        var profileMap = profile.getAttributes()
-                        if (profileMap == null) {
-                            profileMap = emptyMap()
-                        }
-                        for (i in accounts.indices) {
-                            val item = accounts[i]
-                            if (item is ConnectionItem) {
-                                // An item is expanded exactly when the profile has an attribute
-                                // key equal to its code.
-                                item.setExpanded(profileMap.containsKey(item.code))
-                                // While "plr_oauth_token" is present, the polar item's selected
-                                // state is whether any attribute value equals "pending".
-                                if (profileMap.containsKey("plr_oauth_token") && item.code == context.getString(R.string.code_polar)) {
-                                    // For example, {plr_oauth_token: "t", plr_status: "pending"}
-                                    // selects the polar item. With plr_status "done" and no other
-                                    // "pending" value, it is deselected.
-                                    item.isSelected = profileMap.containsValue("pending")
-                                } else {
-                                    val code = item.code
-                                    // Reached for every non-polar item while the token key exists,
-                                    // and for every item when it does not. It selects only items
-                                    // whose own code contains plr_oauth_token and whose profile
-                                    // plr_status is exactly "pending".
-                                    if ((code != null) && code!!.isNotEmpty() && code!!.contains("plr_oauth_token") && profileMap.containsKey(
-                                            "plr_status"
-                                        ) && "pending" == profileMap["plr_status"]
-                                    ) {
-                                        item.isSelected = profileMap.containsValue("pending")
-                                    } else {
-                                        // Clears any selection left from an earlier profile
-                                        // emission.
-                                        item.isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        applyProfileFlags(context, profile)
                         publishAccounts()
                     }
                 })
@@ -341,6 +283,47 @@
         return result
     }
 
+    /**
+     * Enabled and absent: appends the facility-dependent item after all others. Disabled and
+     * present: removes it. Otherwise the list is unchanged, so repeated calls do not duplicate it.
+     */
+    private fun syncFacilityItem(context: Context, enabled: Boolean) {
+        val itemCode = context.getString(R.string.code_myzone)
+        val index = accounts.indexOfFirst { it is ConnectionItem && it.code == itemCode }
+        if (enabled && index < 0) {
+            accounts.add(getMyZone(context))
+        } else if (!enabled && index >= 0) {
+            accounts.removeAt(index)
+        }
+    }
+
+    /**
+     * An item is expanded exactly when the profile has an attribute key equal to its code. A null
+     * attributes map is treated as empty, so every item ends up neither expanded nor selected.
+     */
+    private fun applyProfileFlags(context: Context, profile: ProfileData) {
+        val attributes: Map<String, Any?> = profile.getAttributes() ?: emptyMap()
+        val tokenItemCode = context.getString(R.string.code_polar)
+        for (item in accounts) {
+            if (item is ConnectionItem) {
+                item.setExpanded(attributes.containsKey(item.code))
+                item.isSelected = isPending(item.code, tokenItemCode, attributes)
+            }
+        }
+    }
+
+    /**
+     * While "plr_oauth_token" is present, the item with tokenItemCode is pending when any attribute
+     * value equals "pending". In every other case an item is pending only if its own code contains
+     * plr_oauth_token and plr_status is exactly "pending".
+     */
+    private fun isPending(code: String?, tokenItemCode: String, attributes: Map<String, Any?>): Boolean {
+        if (attributes.containsKey("plr_oauth_token") && code == tokenItemCode) {
+            return attributes.containsValue("pending")
+        }
+        return code != null && code.contains("plr_oauth_token") && attributes["plr_status"] == "pending"
+    }
+
 
     /**
      * Cached after the first call and created without a lock. The caller's context is the first
